The login tests cover only two paths: a good token on a fresh login screen, and a bad token that is left on screen. Two ordinary user paths are untested. The first is correcting a rejected token in the same open login. The second is backing out of the login altogether. For the retry, the login should finish with an OK result and the right session. For backing out, the landing screen should start nothing and should let the user press its login button again, since the button is disabled while the login is open. These cases should be pinned down alongside the existing ones.

Right now `logIn` does everything in one go. It builds a `LoginActivity` from an intent, types the token, clicks authenticate, waits until the activity is finishing or the latest dialog has stopped showing, and returns the activity. Because building the activity and submitting a token are fused, a test cannot submit a second token to the same activity. The retry path is therefore untestable as the helper stands. Yet the second test's own assertions say the login stays open after a rejection (`assertFalse(login.isFinishing())`), and staying open only makes sense if the user can then type something else.

I want to split the helper. `logIn` keeps its signature and its return value, so the two existing tests call it exactly as before. It builds the activity and delegates the typing, clicking and waiting to a new private `submit(LoginActivity, String)`. The waiting condition moves along unchanged. The alternative is a second helper that copies the three lines of typing, clicking and waiting. That would put the wait condition in two places, and the wait is the subtle part, so I prefer one definition.

That wait condition needs some thought on a retry. It is `login.isFinishing() || !ShadowDialog.getLatestDialog().isShowing()`. After the first attempt the progress dialog is closed, so if nothing reopened it, the condition would already be true before the second answer arrived. The click on authenticate is what shows the progress dialog. Whether it shows a new dialog or the same one again, the latest dialog is showing again right after `performClick`, so the poll waits for the new answer. I keep a comment on this in `submit`, because it is the assumption that makes the retry test meaningful.

The retry test first uses "NOT-A-TOKEN" through `logIn(new Intent(), ...)` and repeats the two cheap checks the existing test makes: not finishing, and result code `RESULT_CANCELED`. That way it starts from a known rejected state. It then calls `submit(login, "TOKEN-ALICE-1")` on the same activity. Under the current code there is no way to express this at all. Under the new code the expected values are that `isFinishing()` is true, the result code is `RESULT_OK`, and the result intent's `SESSION_ID` is "1". These are the same values the first test expects for that token, which is why I reuse the token rather than inventing another fixture whose session id I would have to guess. The test needs `assertTrue`, which is not imported yet, so the static imports gain it.

One edge is worth naming. If the activity kept some state from the failed attempt, for example a flag that blocks a second submission, `submit` would time out in `TestHost.until` or the `isFinishing()` check would fail. That is exactly the regression this case should catch. I deliberately do not assert anything about the field's error after a successful retry. The activity is finishing at that point, and whether it bothers to clear the error is not something a user would see.

The second gap is on the landing side. The first test checks that `login_button` is disabled once the login has been requested, and then only follows the `RESULT_OK` path. Nothing checks what happens when the login comes back without a result. An activity with no result set returns `RESULT_CANCELED` and no data. The landing screen must cope with a null intent there, must not start `MainActivity`, and must give the user the button back. If the button is only re-enabled on success, a user who backs out is stuck on a dead landing screen. That is why the cancel test asserts the button state as well as the absence of a started activity.

The cancel test sets up the landing screen the same way the first test does. It clicks `login_button`, drains both of Robolectric's queues (`getNextStartedActivityForResult` and `getNextStartedActivity`), and confirms the button is disabled. It then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is intentional, because that is what a real back press delivers.

The harder part is asserting that nothing happens. The first test can poll until something is started, but polling for an absence would just burn the timeout. Since the landing screen's handling may post to the main looper, I call `ShadowLooper.idleMainLooper()` after delivering the result, so any work queued on the main thread runs before the checks. Then `peekNextStartedActivity()` should be null. For the example input of a cancel with null data, the current code has no test at all. The new test expects no started activity and `isEnabled()` true on `login_button`. For the OK path, the first test still expects `MainActivity` with `student_id` "1". Idling the looper needs the `ShadowLooper` import next to `ShadowDialog` and `ShadowActivity`.

Finally, the header comment walks through the tests one by one ("The first test… The second test…"). I extend it with a sentence for each new case so it still describes the whole class. The class Javadoc already frames the file as the access-token login flow, so it stays as it is. No existing assertion is loosened or dropped. The first two tests keep calling `logIn` with the same arguments and get the same activity back.

@@ -4,7 +4,9 @@
  * and waits until the server's answer is handled. The first test passes the login result back to
  * the landing activity, then polls until MainActivity is started and the student is stored. The
  * second test checks that an unknown token leaves the login open without setting an OK result, and
- * that the help button toggles the token field's error.
+ * that the help button toggles the token field's error. The third test corrects a rejected token in
+ * the same open login and expects it to finish with the session. The last test cancels the login
+ * and expects the landing screen to start nothing and make its login button usable again.
  */
 package com.galrebex.jolly;
 
@@ -18,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,12 +41,21 @@
      * started; the returned activity is the one whose result and state the caller asserts.
      */
     private LoginActivity logIn(Intent intent, String token) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, token);
+        return login;
+    }
+
+    /**
+     * Types a token into an already open login and presses authenticate, so a test can try again
+     * in the same activity after a rejected token.
+     */
+    private void submit(final LoginActivity login, String token) throws Exception {
         ((EditText) login.findViewById(R.id.tokenText)).setText(token);
         login.findViewById(R.id.authenticateButton).performClick();
-        // The progress dialog closes once the server's answer has been handled.
+        // The progress dialog closes once the server's answer has been handled. The click shows the
+        // dialog again on a retry, so this waits for the new answer and not the earlier one.
         TestHost.until(() -> login.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
-        return login;
     }
 
     @Test
@@ -92,4 +105,36 @@
         login.findViewById(R.id.loginHelpButton).performClick();
         assertNotNull(token.getError());
     }
+
+    @Test
+    public void rejectedTokenCanBeCorrectedInTheSameLogin() throws Exception {
+        LoginActivity login = logIn(new Intent(), "NOT-A-TOKEN");
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The login stays open after a rejection, so the user types the right token into the same
+        // field instead of starting over.
+        submit(login, "TOKEN-ALICE-1");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("SESSION_ID"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheLandingScreenUsable() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.login_button).performClick();
+        ShadowActivity shadow = shadowOf(landing);
+        // Drain both queues, as in the first test, so the later peek sees only new starts.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        assertFalse(landing.findViewById(R.id.login_button).isEnabled());
+
+        // Backing out of the login sets no result, which reaches the landing screen as a cancel
+        // without any data. Idling the main looper runs whatever the result handling posted.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivity());
+        assertTrue(landing.findViewById(R.id.login_button).isEnabled());
+    }
 }
